Pressing Continue on the passenger screen does more work than it needs to. Each seat's map is copied twice, the same intent extras are read again for every seat, and the block request is serialised twice just to print it. Each press should build everything once.

GetData walks every seat card. For each seat it builds two fresh HashMaps from seatdata.get(i1). One, lay_content, is only read from and never changed, so copying it is pure waste. On top of that, each pass calls getIntent().getStringExtra("total_amount") and getIntent().getStringExtra("ac"), even though those values cannot differ between seats. Once the walk succeeds, GetBlockticket calls jsonWriterSample.JsonWriterSample a second time with exactly the same arguments, only to put the result into the System.out line. Serialising the route, the boarding point and every passenger map a second time doubles the most expensive step before the request is sent.

The fixes are small. lay_content can simply refer to the seat's own map, because only get is called on it. The two extras can be read once into locals before the loop. The debug print can reuse blockreq. I keep the assignment to total_amount inside the loop, fed from the local, rather than moving it after the loop. That way the field is still set only once at least one seat passes validation, exactly as now. With a count of zero it stays untouched instead of suddenly gaining a value. The seatblock_ticket copy has to remain, because it gets mutated and added to seat_blockticket.

Nothing visible changes. The maps sent carry the same keys and values, because lay_content still returns the seat map's ID, fare, TfareWithTax, ladiesSeat and Issleeper. The printed text is the same, since blockreq is "" plus the same result, so a null result still prints as null. The comment saying both maps are copies becomes false and needs rewording. A test should check that seat_blockticket entries and total_amount are identical for a valid two-seat walk. It should also check that seatdata is left unmodified.

For example, take two filled seats. Today that is four map copies, four intent lookups and two JSON builds. Afterwards it is two copies, two lookups and one build. If the second seat's age is empty, total_amount is still set from the first seat and the list is cleared, as it is today.

@@ -274,6 +274,9 @@
         Boolean flag=false;
         // A refused Continue leaves the maps of its passengers here; they are built afresh.
         seat_blockticket.clear();
+        // These extras are the same for every seat, so they are read once per walk.
+        String totalAmountExtra = getIntent().getStringExtra("total_amount");
+        String acExtra = getIntent().getStringExtra("ac");
 
         for(int i1 =0;i1<ed.length;i1++){
             if ((ed[i1].getText().toString().compareTo("")==0 || ed[i1].getText().length()==0)){
@@ -299,9 +302,9 @@
             }else {
 
 
-                // Both are copies of the seat's map. seatblock_ticket keeps every seat key and
-                // adds the passenger fields on top.
-                final HashMap<String, String> lay_content = new HashMap<> (seatdata.get(i1));
+                // lay_content is the seat's own map and is only read from. seatblock_ticket is a
+                // copy that keeps every seat key and adds the passenger fields on top.
+                final HashMap<String, String> lay_content = seatdata.get(i1);
                 HashMap<String, String> seatblock_ticket = new HashMap<>(seatdata.get(i1));
                 seatblock_ticket.put("age",ed_ege[i1].getText().toString());
                 seatblock_ticket.put("name",ed[i1].getText().toString());
@@ -321,14 +324,14 @@
                 seatblock_ticket.put("idNumber","");
                 seatblock_ticket.put("nameOnId","");
                 // The total of all the seats' fares, as the seat screen added them up.
-                total_amount=getIntent().getStringExtra("total_amount");
+                total_amount=totalAmountExtra;
                 // Only the first passenger is marked primary; every later one gets False.
                 if(i1==0){
                     seatblock_ticket.put("primary","True");
                 }else {
                     seatblock_ticket.put("primary","False");
                 }
-                seatblock_ticket.put("ac",getIntent().getStringExtra("ac"));
+                seatblock_ticket.put("ac",acExtra);
                 seatblock_ticket.put("sleeper",lay_content.get("Issleeper"));
                 seat_blockticket.add(seatblock_ticket);
                 Log.d("Value ", "Val " + ed[i1].getText());
@@ -359,8 +362,7 @@
 
         JsonWriterSample jsonWriterSample = new JsonWriterSample();
         String blockreq=""+ jsonWriterSample.JsonWriterSample(this,sourcecity,destinationcity,doj,routeScheduleId,inventoryType,boarding_point, seat_blockticket);
-        // Builds the same request a second time just to print it.
-        System.out.println("Creating json file"+jsonWriterSample.JsonWriterSample(this,sourcecity,destinationcity,doj,routeScheduleId,inventoryType,boarding_point, seat_blockticket));
+        System.out.println("Creating json file"+blockreq);
         data.add(urll);// Web API Service URL
         data.add("busblockticket");// Operation Name
         data.add(mcode);      // mcode
